getHandler can hand back null. If the calling thread is interrupted while the decode thread is still starting, the wait is abandoned, the interrupt is lost without trace, and the caller gets a missing handler to which it then addresses preview frames and the quit message. If creating the handler fails, callers wait forever instead.

A call made after start() should always end with the real handler, or with an exception carrying the cause when the handler could not be created. An interrupt should not shorten the wait, and the caller should still find its interrupt status set afterwards.

getHandler has one job: to bridge the gap between starting the thread and the moment run has built the DecodeHandler. It waits on handlerLatch and returns the field. The weak point is the empty catch around await. When InterruptedException arrives, the method simply falls through to the return, whatever the field holds at that point. The comment even admits that this may be null, but nothing tells the caller which of the two outcomes it got.

That matters because of how the result is used. CaptureHandler starts the thread and passes getHandler() straight to requestPreviewFrame with R.id.decode, and it also builds the quit message with Message.obtain(decodeThread.getHandler(), R.id.quit). None of these uses has a branch for a missing handler. A null there probably means either a failure when the message is sent or a decode loop that never receives its quit, both far from the real cause.

Take a concrete case: the caller is interrupted while the latch count is still 1 and handler is null. At present await throws, the catch does nothing, and the result is null with the interrupt status cleared. With the new loop the first await throws, interrupted becomes true, and the second await blocks until run counts down. The caller then gets the DecodeHandler, and its interrupt status is set again just before that.

A second case is subtler. The handler already exists and the count is 0, but the caller arrives with its interrupt status set. CountDownLatch.await checks that status first and throws even though there is nothing to wait for. Today the field is then read without a completed await, so the latch gives no visibility guarantee, and the interrupt is swallowed. In the new form the next pass through the loop returns at once, the read is properly ordered after the countDown, and the status is restored.

I considered letting InterruptedException out of getHandler, or returning null after restoring the status. The first is a checked exception, so the existing calls would stop compiling. The second keeps the very result that callers are not prepared for. Waiting on is reasonable because the wait covers only the looper setup and the construction of one handler, which should be short. The restore has to go through Thread.currentThread(), since this class is itself a Thread and a bare interrupt() would hit the decode thread rather than the caller.

Once an interrupt can no longer break the wait, the other end of the latch needs care. In run, countDown comes after the DecodeHandler constructor, so if that constructor or Looper.prepare throws, the latch stays at 1 and any waiter is stuck for good. I move the countDown into a finally block, which guarantees release. Releasing alone would bring null back by another route, so run also keeps the RuntimeException in startFailure, and getHandler throws IllegalStateException with it as the cause when there is no handler. An Error is not stored, so in that case the cause is null, but the caller still gets the exception instead of a hang.

The order inside run stays important. The assignment to handler or to startFailure happens before the countDown, so the latch publishes both fields and neither needs to be volatile. The RuntimeException is rethrown, so it still leaves run as it does now and Looper.loop is not reached. The loop call must remain outside the try, because a finally around it would hold the latch until the looper quits. One limit remains: a call made before start() has nothing to release it, and an interrupt no longer frees it either, so the method comment should say so plainly.

Tests should pin down three things. A caller interrupted before the handler exists gets a non-null handler and still sees isInterrupted() as true. A caller already interrupted when the handler is ready gets the same result without blocking. A handler construction that throws makes getHandler fail with IllegalStateException whose cause is that exception. These need a real or simulated Android looper, and the failing construction probably needs some stubbing of DecodeHandler.

@@ -2,7 +2,8 @@
  * A background thread that owns a looper and the DecodeHandler running on it. The constructor
  * builds the decode hints: Aztec and PDF417 always, plus barcode formats, QR formats, or both for
  * modes 256, 512 and 768. run creates the handler and then releases a latch, so getHandler, called
- * from other threads, blocks until the handler exists.
+ * from other threads, blocks until the handler exists, even if the caller is interrupted. The latch
+ * is also released when the handler cannot be created, and getHandler then throws.
  */
 package cn.telvobex.support.zxing;
 
@@ -25,6 +26,8 @@
 public class DecodeThread extends Thread {
     private final Map<DecodeHintType, Object> decodeHints;
     private Handler handler;
+    // Why the handler could not be created. Like handler, written before the latch is released.
+    private RuntimeException startFailure;
     private final CaptureFragment callback;
     private final CountDownLatch handlerLatch;
 
@@ -54,27 +57,47 @@
     }
 
     /**
-     * Must be called after start(). If the wait is interrupted, it returns the field as it is,
-     * which may still be null.
+     * Must be called after start(); before that nothing ends the wait. An interrupt does not cut
+     * the wait short, but the caller's interrupt status is set again afterwards. Never returns null.
+     *
+     * @throws IllegalStateException if the decode thread failed to create the handler
      */
     public Handler getHandler() {
-
-        try {
-            this.handlerLatch.await();
-        } catch (InterruptedException e) {
-
+        boolean interrupted = false;
+        while (true) {
+            try {
+                this.handlerLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                // await has cleared the interrupt status; remember it and wait again.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // The calling thread, not this DecodeThread.
+            Thread.currentThread().interrupt();
+        }
+        if (this.handler == null) {
+            throw new IllegalStateException("Decode handler could not be created", startFailure);
         }
         return this.handler;
     }
 
     @Override
     public void run() {
-        // The looper must be prepared before the handler is created, because the handler binds to
-        // this thread's looper.
-        Looper.prepare();
-        this.handler = new DecodeHandler(this.callback,decodeHints);
-        // Released only after the handler is assigned, so waiting threads see it.
-        handlerLatch.countDown();
+        try {
+            // The looper must be prepared before the handler is created, because the handler binds
+            // to this thread's looper.
+            Looper.prepare();
+            this.handler = new DecodeHandler(this.callback,decodeHints);
+        } catch (RuntimeException e) {
+            startFailure = e;
+            throw e;
+        } finally {
+            // Released only after the handler or the failure is assigned, so waiting threads see
+            // it, and released in every case, so they never wait for a handler that cannot come.
+            handlerLatch.countDown();
+        }
         // Blocks until DecodeHandler quits the looper.
         Looper.loop();
     }
